In the music selection list, a track with no artist shows the literal word "null" as its artist. In landscape it shows " - null", and a blank artist leaves a dangling " - " after the title. Tracks without artist information are common, so these rows look broken. A missing or blank artist should show no artist text at all. Known artists should keep today's portrait and landscape formatting.

Today onBindViewHolder builds the artist text by string concatenation. Portrait uses "" + item.getMusic().artist and landscape uses " - " + item.getMusic().artist. Java turns a null reference into the four characters "null" when concatenating, so a Music without an artist gets that word in its row. An empty or whitespace-only artist gets a bare separator in landscape. The title, colours and visibility logic around it are unaffected. Only this one text is wrong.

Take a track whose artist is null. Portrait shows "null" and landscape shows " - null". With an empty artist, portrait shows nothing but landscape shows " - ", a dash hanging after the title. With artist "Adele", portrait shows "Adele" and landscape shows " - Adele", which is correct and must stay exactly so. After the fix, the null and blank cases give an empty string in both orientations. "Adele" still gives "Adele" and " - Adele", with the value passed through untouched and not trimmed, so no existing output for a real artist changes.

I move the formatting into a small private static helper that takes the artist and the portrait flag and returns the text to show. The alternative is to add a null check inside each branch of the existing if/else. That would duplicate the same blank test twice and keep the orientation branching tangled with the emptiness rule. A single helper reads more clearly and can be tested without a view. The helper is private, so nothing outside the adapter depends on it. BatchOperationFragment only constructs the adapter, builds SelectableItem objects and calls setItems, so callers see no change beyond the corrected text. The artist field is probably a String, as the concatenation and the Music bean suggest, which is what the helper's parameter expects. I keep the artist view visible and just give it empty text rather than hiding it. Hiding it would alter the row layout, which the task does not ask for. I also use plain Java for the blank check so no new import is needed.

The comment above the artist block describes the landscape separator. It stays true for real artists, but I extend it to say a missing or blank artist shows nothing. The helper gets its own short comment stating the same rule.

A test should pin down four cases of the helper. A null artist in either orientation gives "". A whitespace-only artist in landscape gives "", not " - ". A normal artist in portrait comes back unchanged. A normal artist in landscape gets exactly " - " in front, with no trimming of the original value.

@@ -62,12 +62,9 @@
             itemHolder.checkIcon.setSelected(false);
         }
         // In landscape the artist text gets a separator in front: artist X shows as " - X", while
-        // portrait shows X alone.
-        if (ScreenUtils.isPortraitMode()) {
-            itemHolder.artistText.setText("" + item.getMusic().artist);
-        } else {
-            itemHolder.artistText.setText(" - " + item.getMusic().artist);
-        }
+        // portrait shows X alone. A missing or blank artist shows no text at all, so neither the
+        // word "null" nor a lone separator appears.
+        itemHolder.artistText.setText(formatArtist(item.getMusic().artist, ScreenUtils.isPortraitMode()));
         itemHolder.titleText.setText(item.getMusic().name);
         AccessibilityUtil.setDescription(itemHolder.itemView, item.getMusic().name);
         AccessibilityUtil.setDefaultImportance(itemHolder.titleText);
@@ -166,6 +163,23 @@
     }
 
     /**
+     * Builds the artist text shown next to the title. A null or blank artist gives an empty
+     * text; otherwise portrait shows the artist as is and landscape puts " - " in front of it.
+     */
+    private static String formatArtist(String artist, boolean portrait) {
+        if (artist == null) {
+            return "";
+        }
+        if (artist.trim().isEmpty()) {
+            return "";
+        }
+        if (portrait) {
+            return artist;
+        }
+        return " - " + artist;
+    }
+
+    /**
      * The enclosing adapter reads these private fields directly, which Java allows for a nested
      * class.
      */
